The stand-in test support lets a test change a policy in the suppliers' data files or add a new one, but not make a policy disappear. The nearest thing is setting its state to "deleted", which still leaves the row in the file with a fresh modified time. There is no way to test the case where a supplier simply stops listing a policy. Tests need a way to drop chosen policies from the stand-in's copy of a data file for the length of one test. Asking to drop a policy the file does not contain should fail loudly rather than pass unnoticed.

Today the support class copies the shipped files from the stubs folder into a temporary folder before the first test, and copies them back after every test in `restoreEditedData`. Between those points a test may call `edit`. For each change string, `edit` looks for the row whose id column matches. If it finds one, it overwrites one column, the state and the modified time. If it finds none, it appends a copy of the first policy. Every row that `edit` touches ends up in the file with a state and a new modified time.

What is missing is the opposite of the append: taking a row out. A policy the supplier no longer lists at all is a real case for the download schedule and the update controller. It probably behaves differently from a policy that is listed with the state "deleted", which is what `edit(file, "id", modified, "9078028\tstate\tdeleted")` produces today. That call leaves row 9078028 in the file with state "deleted" and the given modified time. A test that wants the row gone has no helper for it. It would have to rewrite the file itself, and `standInData` is shared across test classes, so that is easy to get wrong.

I will add a `remove(file, idColumn, ids...)` helper next to `edit`, with the same shape of arguments so it reads the same way in a test. It reads the copy, finds the id column in the header line exactly as `edit` does, drops each listed row and writes the file back. There is no modified argument, because a row that is gone has no modified time to carry. Calling `remove("51book-policies.tsv", "id", "9078028")` leaves the header and every other row untouched and simply leaves 9078028 out.

The row lookup is the loop that `edit` already has: start at row 1, split each line on tabs keeping empty trailing fields, and compare the id column with the wanted id. I do not want two copies of that loop, so I move it into a private `findRow(lines, idIndex, id)`. It returns the row, or `lines.size()` when nothing matches. `edit` then calls it with `header.indexOf(idColumn)` and `c[0]`. The rest of `edit` still compares `row < lines.size()` to choose between setting the row and appending a copy of row 1. Because the helper returns the same value the loop ended on, `edit` behaves exactly as before, including the existing calls that add 30011 or 9078060 as copies and the ones that mark 30003 "changed".

I considered a special state in `edit`, such as a fourth field meaning "drop". I decided against it. `edit` treats every state string as data to write into the file, and "new", "changed" and "deleted" are values the stand-ins and the code under test read. A magic word in that slot would shadow a value the file could legitimately hold. It would also mix two operations that need different arguments, since a removal has no column, value or modified time. A separate method keeps both helpers honest.

Unknown ids need a decision. `edit` deliberately turns an unknown id into a new row. For removal there is nothing sensible to do with an unknown id, and silently ignoring it would let a mistyped id make a test pass for the wrong reason. So `remove` throws an `IllegalArgumentException` with the id and the file name. For example, `remove("weldelia-policies.tsv", "RI", "99999")` fails with "No policy 99999 in weldelia-policies.tsv". Listing the same id twice fails on the second lookup for the same reason, which I think is right.

There are a few edge cases. Removing the first policy changes which row `edit` copies for a new id afterwards, because `edit` always copies row 1. That is still "the first policy" of the file as it now stands, so its comment stays true. Removing every policy leaves only the header. A later `edit` with an unknown id would then fail on `lines.get(1)`, but that combination makes no sense in a test. Removals last only until `restoreEditedData` runs after the test, because `restoreStandInData` rewrites every file in `DATA_FILES` from the stubs folder. Nothing has to change there.

`Files.readAllLines` already gives a list that `edit` mutates with `add`, so calling `remove(int)` on it in the same way is safe. The header row is never matched, because the search starts at row 1. That means the id column's own name can never delete the header.

I will also extend the class comment to say tests can drop policies as well as edit them. That way someone reading the support class learns the helper exists.

A test built on this should pin down a few things. It should remove a policy that the database already holds from an earlier download and check what the schedule does once the stand-in stops listing it. It should check that a neighbouring policy is still downloaded unchanged. It should also check that a bogus id makes `remove` throw rather than succeed. The existing tests that call `edit` should keep passing untouched, which shows the shared lookup did not shift any row.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the supplier stand-ins on a copy of their data files, puts the shipped files back after each
- * test, and gives each test the seeded database with no policies, orders or logs.
+ * test, and gives each test the seeded database with no policies, orders or logs. Tests may edit
+ * policies in that copy or drop them from it altogether.
  */
 public abstract class StandInTestSupport {
 
@@ -81,10 +82,7 @@
 		List<String> header = Arrays.asList(lines.get(0).split("\t"));
 		for (String change : changes) {
 			String[] c = change.split("\t");
-			int row = 1;
-			while (row < lines.size() && !lines.get(row).split("\t", -1)[header.indexOf(idColumn)].equals(c[0])) {
-				row++;
-			}
+			int row = findRow(lines, header.indexOf(idColumn), c[0]);
 			String[] fields = lines.get(row < lines.size() ? row : 1).split("\t", -1);
 			fields[header.indexOf(idColumn)] = c[0];
 			fields[header.indexOf(c[1])] = c[2];
@@ -98,4 +96,33 @@
 		}
 		Files.write(path, lines, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Drops policies from the stand-in's copy of a data file, so that the supplier no longer lists them at
+	 * all, unlike a policy edited to the "deleted" state. An id not in the file is an error.
+	 */
+	protected static void remove(String file, String idColumn, String... ids) throws Exception {
+		Path path = standInData.resolve(file);
+		List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		List<String> header = Arrays.asList(lines.get(0).split("\t"));
+		for (String id : ids) {
+			int row = findRow(lines, header.indexOf(idColumn), id);
+			if (row == lines.size()) {
+				throw new IllegalArgumentException("No policy " + id + " in " + file);
+			}
+			lines.remove(row);
+		}
+		Files.write(path, lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the row of the policy whose id column holds the id, or the number of lines when no policy does.
+	 */
+	private static int findRow(List<String> lines, int idIndex, String id) {
+		int row = 1;
+		while (row < lines.size() && !lines.get(row).split("\t", -1)[idIndex].equals(id)) {
+			row++;
+		}
+		return row;
+	}
 }
